Barcode decoding can only be running or stopped. While it runs, every frame is followed at once by a request for the next, so a code left in view is reported again and again while the app is still dealing with the first hit, and the decoder keeps working behind a dialog. Let callers hold decoding and later continue without tearing down the decoder thread. While held, no results, misses or other per-frame messages may be posted, and continuing must never leave two frame requests in flight. Callers who never hold decoding should notice no difference.

The decoder is a self-feeding loop. A frame arrives, it is decoded, the outcome goes to resultHandler, and only then is the next frame requested. Nothing in that cycle asks whether anybody wants another frame. The private onXdkEvent() passes the listener to sdkEventQueue unconditionally, so the only control a caller has over the pace is to stop the loop altogether.

That hurts most after a hit. If a code stays in view for ten frames and each one decodes, resultHandler gets ten messages under the write code and ten more under sendSdkEvent, although the first hit is probably all the app needs. Misses behave the same way under IconCompatParcelizer. An app showing a confirmation has to filter these messages itself, and the decoding work behind them is wasted.

Stopping and starting again is a poor substitute for a short hold. Starting builds a thread and a handler on its looper, as the comment on getSignupData() says, which is a lot of machinery for a moment's silence. I want a lighter state in which the thread and its handler stay alive and the loop simply rests.

The shape I settle on is a public pause() and resume() pair, with a paused flag guarded by the same lock that already guards running. I considered reusing running for this, but it means that the loop has been stopped, and the listener consults it before posting. If a frame were swallowed there during a hold, nothing would be left to restart the loop, and resume() would have no way to know it. Two separate flags keep the two meanings apart.

The delicate part is restarting. At any moment the loop is in exactly one place: a request is outstanding, a message is waiting for the decoder thread, or a frame is being decoded. If resume() always asked for a frame, a quick pause and resume during an outstanding request would put two requests in flight, and since each handled frame asks for another, the doubling would last. If it never asked, a loop that had come to rest would stay there.

So onXdkEvent() becomes the one spot where the loop can come to rest. When it is reached while paused, it records requestHeld and returns without asking for a frame. resume() clears both flags and posts the read code only if a request was actually held back. That code already means asking for another frame, since failed frames use it, so I need no new message code and the request is made from the decoder thread.

Take a hold that begins while a request is outstanding. Today the frame is decoded, its outcome is posted and another frame is requested. With the new check, the frame reaches the decoder thread, isPaused() is true, and the frame goes no further; onXdkEvent() then sets requestHeld to true. A later resume() finds it true, sets it to false and posts one read message. If resume() comes before that frame arrives, requestHeld is still false, nothing extra is posted, and the outstanding request carries the loop on.

Routing the dropped frame through onXdkEvent(), instead of setting the flag where the frame is dropped, also settles a small race. If resume() slips in between the paused check and the call, onXdkEvent() sees that the hold is over and requests a frame normally. One frame is lost, which is harmless, but the loop survives. The sdkEventQueue call itself stays outside the lock, so I do not hold the lock while calling into other code.

A hold can also land in the middle of a decode. I cannot usefully interrupt the decoding, but I can withhold what comes out of it. The three posts to resultHandler therefore go through a small deliver() method that takes the lock, sends the message when not paused and recycles it otherwise. Because pause() takes the same lock, nothing more is posted once it has returned. In the ten-frame example, a hold that arrives while the third frame is being decoded leaves four messages from the first two frames and none from the third.

There are limits that I want stated in the comments instead of hidden. Messages that were already in the queue of resultHandler when pause() is called still arrive, because that handler belongs to the caller and I should not remove things from it. A hold that falls between the hit and the sendSdkEvent message of one frame lets the first through and withholds the second. And if a hold begins and ends within a single decode, that frame's outcome is posted as usual, since the caller wants results again by then.

Failed frames need no new logic in the listener. They post the read code, which leads to onXdkEvent() and so to the held state. The comment there says that the code simply requests another frame, which stops being the whole truth, so I correct it. The comment about the sendSdkEvent message following every frame needs the same care.

Holding before the loop is started should work too, for instance when a screen opens with a dialog on top. The first request goes through onXdkEvent() like any other, so it is held back and resume() releases it. If resume() comes before starting, running is false and nothing is posted, which matters because there is no handler yet. After a stop the same check avoids posting to a thread that has ended, while requestHeld is still cleared so that it cannot leak into a later start. The paused flag itself outlives a stop, and the comment on pause() says so.

For callers who never use the new methods, paused stays false, so onXdkEvent() always makes its request, the early check in the frame handling never fires, and deliver() sends each message just as it is sent now, with the same codes, contents and order. The only extra cost is a few short lock acquisitions per frame. The lock is already taken for every delivered frame, and the sends done under it only enqueue.

Tests should pin down the number of requests above all. With a fake frame source that counts calls, pausing during an outstanding request and then delivering a frame should give no messages and no new request, and one resume() should give exactly one. Pausing and resuming before the frame arrives should leave the count unchanged until that frame has been handled. A second resume() should do nothing, a failure during a hold should not trigger a request, and a hold placed before the start should delay the first request. A hit that completes during a hold should leave resultHandler empty.

@@ -4,7 +4,9 @@
  * Int64Value, or a failure, to that thread. There the frame gets the crop rectangle and is
  * converted and decoded, and the outcome goes to resultHandler before the next frame is requested.
  * isSdkEventCallbackAvailable() stops the loop, and running, guarded by lock, keeps late callbacks
- * from posting afterwards.
+ * from posting afterwards. pause() holds the loop but keeps the thread: no further frame is
+ * decoded and nothing is posted to resultHandler until resume(), which requests a frame again if
+ * the loop had come to rest.
  */
 package o;
 
@@ -24,6 +26,16 @@
     private GeneratedMessageLiteGeneratedExtension resultCallback;
     private Handler resultHandler;
     private boolean running = false;
+    /**
+     * Guarded by lock. While true, due requests are held back, arriving frames are dropped and
+     * nothing is posted to resultHandler.
+     */
+    private boolean paused = false;
+    /**
+     * Guarded by lock. True once a frame request came due while paused and was held back. Nothing
+     * else keeps the loop going at that point, so resume() has to make up for the request.
+     */
+    private boolean requestHeld = false;
     private final Object lock = new Object();
     /**
      * Runs on the decoder thread; every message counts as handled, and unknown codes are dropped.
@@ -58,7 +70,8 @@
         public void isSdkEventCallbackAvailable(Exception exc) {
             synchronized (singularFromFieldSetType.this.lock) {
                 if (singularFromFieldSetType.this.running) {
-                    // A failed frame posts the read code, which simply requests another frame.
+                    // A failed frame posts the read code, which requests another frame, or holds
+                    // that request back while paused.
                     singularFromFieldSetType.this.handler.obtainMessage(Duration.onXdkEvent.read).sendToTarget();
                 }
             }
@@ -86,7 +99,7 @@
     /**
      * Call once before frames flow. Build the thread, then the handler on its looper, then set
      * running, and only then request the first frame, so the listener always finds a handler to
-     * post to.
+     * post to. If pause() was called before, that first request is held back until resume().
      */
     public void getSignupData() {
         Int64Value1.isSdkEventCallbackAvailable();
@@ -111,8 +124,65 @@
         }
     }
 
+    /**
+     * Holds decoding while keeping the thread. Once this returns, nothing more is posted to the
+     * result handler until resume(); messages already in its queue still arrive. May be called
+     * before getSignupData(), and stays in force when the loop is stopped and started again.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a hold set by pause(). Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            boolean held = this.requestHeld;
+            this.paused = false;
+            this.requestHeld = false;
+            // Without a held request the loop is still under way, and asking again would leave two
+            // requests in flight. When not running there is no live thread to post to.
+            if (held && this.running) {
+                this.handler.obtainMessage(Duration.onXdkEvent.read).sendToTarget();
+            }
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Requests the next frame, or notes the request for resume() while paused. This is the only
+     * place where the loop comes to rest during a hold.
+     */
     private void onXdkEvent() {
+        synchronized (this.lock) {
+            if (this.paused) {
+                this.requestHeld = true;
+                return;
+            }
+        }
         this.sdkEventQueue.getInitSettings(this.listener);
+    }
+
+    /**
+     * Sends a message meant for resultHandler, or discards it while paused. Checking and sending
+     * under the lock means nothing is posted after pause() has returned.
+     */
+    private void deliver(Message message) {
+        synchronized (this.lock) {
+            if (this.paused) {
+                message.recycle();
+            } else {
+                message.sendToTarget();
+            }
+        }
     }
 
     /**
@@ -127,6 +197,12 @@
     }
 
     private void isSdkEventCallbackAvailable(Int64Value int64Value) {
+        if (isPaused()) {
+            // This frame was requested before the hold. Drop it without reporting a miss, and let
+            // onXdkEvent() hold the next request back, or make it if resume() came in between.
+            onXdkEvent();
+            return;
+        }
         CodedOutputStreamArrayEncoder result;
         // Start time for the logged duration; for example, a start of 1000 and an end of 1042 logs
         // "Found barcode in 42 ms".
@@ -148,20 +224,20 @@
                 // attached.
                 Message obtain = Message.obtain(this.resultHandler, Duration.onXdkEvent.write, newmessagesetextensionwriter);
                 obtain.setData(new Bundle());
-                obtain.sendToTarget();
+                deliver(obtain);
             }
         } else {
             Handler handler = this.resultHandler;
             if (handler != null) {
                 // A miss, including one caused by a null crop, posts only the IconCompatParcelizer
                 // code.
-                Message.obtain(handler, Duration.onXdkEvent.IconCompatParcelizer).sendToTarget();
+                deliver(Message.obtain(handler, Duration.onXdkEvent.IconCompatParcelizer));
             }
         }
         if (this.resultHandler != null) {
-            // After every frame, hit or miss, the callback's getSignupData() value is sent under
-            // sendSdkEvent.
-            Message.obtain(this.resultHandler, Duration.onXdkEvent.sendSdkEvent, this.resultCallback.getSignupData()).sendToTarget();
+            // After every decoded frame, hit or miss, the callback's getSignupData() value is sent
+            // under sendSdkEvent, unless a hold has begun meanwhile.
+            deliver(Message.obtain(this.resultHandler, Duration.onXdkEvent.sendSdkEvent, this.resultCallback.getSignupData()));
         }
         // The next frame is requested only after this one is handled, which keeps decoding to one
         // frame per request.
